A native ad is told how much room it has and knows the pixel dimensions of its media, but nothing relates the two. Anyone laying out the media must redo the proportion arithmetic or risk stretched or cropped video. Let callers ask an ad for its media's proportions and for the largest undistorted size that fits the room it was given. Existing results must stay as they are.

Today the two halves of the answer sit apart. getVideoHeight passes on the offer's number, or 0 when there is no offer, and setSize only copies its arguments into viewWidth and viewHeight. Nothing here combines them, so a layout that wants undistorted media has to fetch the dimensions, decide whether video or image counts, divide, and compare against a size it has to remember itself. That is easy to get subtly wrong, especially for portrait media in a landscape slot.

I want two small read-only questions on the base class: the media's width divided by its height, and the fitted width and height for the current slot. Having setSize store an already fitted size is the tempting shortcut, but subclasses probably read those fields as the raw slot, and the answer would go stale if the offer's media dimensions changed. Computing on request avoids both problems. I also keep the methods off the interface, because adding abstract members there would oblige every other implementer to supply them.

Video takes precedence when both of its dimensions are positive; otherwise the image dimensions are used. Mixing a video width with an image height would give a meaningless ratio, so the pair is always replaced together. If neither pair is usable the ratio is 0, which means unknown. In that case, or when either slot dimension is zero or negative, the fitted size is simply the slot as stored. That leaves any special negative value a caller may pass to setSize intact instead of scaling it into nonsense.

Take a 1280 by 720 video and a call to setSize(640, 640). At present the ad just holds 640 and 640, and a view filling that slot would distort the picture. With the new calculation the ratio is about 1.78, the full width gives a height of 360, which fits, and the answer is 640 by 360. For a 720 by 1280 video in the same slot the ratio is 0.5625; full width would need a height of 1138, which exceeds 640, so the height is pinned at 640 and the width becomes 360. Results are rounded to whole units, and each side is kept at 1 or more so that a very thin banner does not vanish.

A test should pin down those two cases, the fall back to the image when one video dimension is 0, an offer with no dimensions returning the slot unchanged, and a slot that has never been set. It should also check that asking for the fitted size leaves viewWidth and viewHeight alone, and that a second setSize call is reflected in the next answer. The result is in whatever unit setSize was given, since the ratio itself has none. Whether any subclass already does similar arithmetic still has to be checked; if so, it could move to these methods later.

@@ -161,6 +161,20 @@
         return adInfo != null ? adInfo.getVideoHeight() : 0;
     }
 
+    /**
+     * Width divided by height of the video, or of the image when the video dimensions are not
+     * both known. Returns 0 when neither pair is known.
+     */
+    public final float getMediaAspectRatio() {
+        int width = getVideoWidth();
+        int height = getVideoHeight();
+        if (width <= 0 || height <= 0) {
+            width = getImageWidth();
+            height = getImageHeight();
+        }
+        return width > 0 && height > 0 ? (float) width / height : 0f;
+    }
+
     @Override
     public final long getVideoLength() {
         return adInfo != null ? adInfo.getVideoLength() : 0;
@@ -196,6 +210,25 @@
     public void setSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+    }
+
+    /**
+     * Largest {width, height} with the media's proportions that fits the size given to setSize, in
+     * the same unit. Returns that size unchanged when it or the media's proportions are unknown.
+     */
+    public final int[] getFittedMediaSize() {
+        float ratio = getMediaAspectRatio();
+        if (ratio <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return new int[]{viewWidth, viewHeight};
+        }
+        int width = viewWidth;
+        int height = Math.round(viewWidth / ratio);
+        if (height > viewHeight) {
+            // Too tall at full width, so the height is the limiting side.
+            height = viewHeight;
+            width = Math.round(viewHeight * ratio);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
     }
 
     @Override
